The INI helper only handles one key per call. To set several entries in a section, a caller has to call it repeatedly, and each call rewrites the whole file, so a failure halfway leaves the section partly updated. There is also no way to get a section's entries without already knowing every key name. Please let callers read all entries of a section together, in file order, and write several entries to a section in a single rewrite. Writing no entries should leave the disk untouched. Existing single-key calls must behave exactly as they do now.

The writing method takes one `keyName` and one `value`, and everything inside it is built around that pair: a single `keyStr`, a single `isKeyFound` flag, and two spots that add `keyStr+value` when the key has not been met. After the loop the whole file is written back from the buffered lines. So the unit of work is a complete rewrite, while the unit of input is one entry.

That mismatch is the actual weakness. A caller with three related settings causes three full reads and three full rewrites, and between them the file holds a mix of new and old values. If the second call fails, the first has already landed. The buffered-lines design can place any number of entries in one pass; only the signature and the single flag stop it.

Reading has a similar gap. A caller must name the key to get a value, so it cannot discover what a section contains. I know that `Util` asks for two keys of the same section, `JVM Info`, through two separate `getKeyValue` calls. A read that returns the section as a map serves that kind of caller and is the natural partner of a write that accepts a map.

For the write side I let the general method carry the existing body and make `writeKeyValue` a thin wrapper that puts its one pair into a `LinkedHashMap`. The alternative is a second copy of the loop, which would then have two sets of placement rules to keep in step. Another alternative, looping over `writeKeyValue`, would be shorter but would keep one rewrite per key, which is precisely what I want to get rid of.

The flag becomes a collection. `pendingValues` starts as a copy of the requested entries, and a key leaves it once a line for it is found in the section. When the loop reaches another header while inside the target section, whatever is still pending is appended there and the map is cleared. With one entry, "pending is not empty" means exactly what `!isKeyFound` means now, so the wrapper keeps the current results.

Matching has to search `keyValues`, not `pendingValues`. The present code replaces every matching line in the section, so duplicates all receive the new value. If I searched only the pending entries, the second duplicate would no longer match, because its key was removed at the first one, and a stale line would survive. Iterating over the caller's map also means I can remove from the pending copy without disturbing the iteration.

Take a file with the lines `[LOCATION]`, `P=/old`, `[OTHER]`, `A=1`, and suppose I want `P=/opt/x` and `B=3` in `LOCATION`. Today the first call replaces the second line and rewrites the file; the second call reaches `[OTHER]` with `isKeyFound` still false, adds `B=3` ahead of it, and rewrites again. The outcome is `[LOCATION]`, `P=/opt/x`, `B=3`, `[OTHER]`, `A=1`, at the cost of two rewrites and an intermediate state without `B`.

With the new lines, one call starts with both keys pending. The `P=/old` line matches, becomes `P=/opt/x`, and `P` drops out. At `[OTHER]` only `B` is pending, so `B=3` goes in before the header and the map is emptied. After the loop nothing is pending, so the block at the end is skipped. The resulting lines are the same five, produced by one rewrite.

The block after the loop keeps its two cases. If the section is the last one in the file, `isSectionFound` is still true and the remaining entries go at the end, under that header. If the section never occurs, the header is added first and then all the entries. Because the header test sits outside the loop over entries, a new section with several keys gets one header only. New entries follow the iteration order of the map that is passed in.

An empty map needs a decision. Falling through would create a missing file and rewrite an existing one for no benefit. I return before the existence check, so nothing on disk changes. The wrapper always passes one entry and never takes that path. Null keys and values given to `writeKeyValue` are still concatenated as text, since `LinkedHashMap` accepts both; that is one reason to use it in the wrapper.

For the section read, I take the key as everything before the first `=` in the trimmed line and the value as everything after it. A line such as `A=B=1` therefore gives key `A` and value `B=1`. I do not trim around the `=`, because the write side matches on the key followed directly by `=`, and a map read from a section should find the same lines again when it is written back. Lines without `=`, or with nothing before it, are not entries and are skipped.

Lines beginning with `;` are worth a thought. Conventionally they are comments, and leaving them out would be tempting. But `Util` looks up `;jvm_lib_path1` as a key in its own right, so in this program such a line is readable data. With `jvm_lib_path1=/new` and `;jvm_lib_path1=/old` in one section, the map holds both under their distinct keys. The method comment says so, which lets a caller filter if it wants to.

When a key is repeated in the section, the map keeps the first line's value, which is probably what the single lookup returns as well; I should confirm that against `getKeyValue`. A missing file and a missing section both give an empty map rather than null, so a caller can iterate without a check. Read errors print a stack trace and return what was gathered, in keeping with how the writer handles its own exceptions.

Tests should pin the example above as exact file content, then writing two keys to an absent section and finding a single header. A duplicate key in the section should show the new value on both lines. An empty map on a nonexistent path should leave the path nonexistent. For reading, I want file order, the `A=B=1` split, a `;` line, the first of two duplicates, and an empty map for an unknown section. The existing single-key assertions in `UtilityTest` cover the wrapper and should pass unaltered.

@@ -10,6 +10,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Line-based reader and writer for simple INI files in UTF-8, where sections are "[name]" lines
@@ -79,6 +81,55 @@
 	}
 
 	/**
+	 * Get all entries of the section, in file order.
+	 * The key is everything before the first "=". If a key is repeated, its first line counts.
+	 * A line starting with ";" is an entry like any other, with the ";" as part of its key.
+	 * @param iniFile Path for ini file
+	 * @param sectionName Section name in the ini file
+	 * @return the values by key, or an empty map if can't find the file or the section.
+	 */
+	public static Map<String, String> getSectionValues (String iniFile, String sectionName) {
+		Map<String, String> sectionValues = new LinkedHashMap<String, String>();
+		if (!Util.isFileExist(iniFile)) {
+			return sectionValues;
+		}
+		InputStreamReader inputFileReader = null;
+		boolean isSectionFound = false;
+		String eachLine = null;
+		String sectionStr = "["+sectionName+"]";
+
+		try {
+			inputFileReader = new InputStreamReader(new FileInputStream(iniFile), "utf-8");
+			BufferedReader bufferedReader = new BufferedReader(inputFileReader);
+			while ((eachLine = bufferedReader.readLine()) != null) {
+				String eachLineTrim = eachLine.trim();
+				if (eachLineTrim.equals(sectionStr)) {
+					isSectionFound = true;
+				} else if (eachLineTrim.startsWith("[") && eachLineTrim.endsWith("]")) {
+					isSectionFound = false;
+				} else if (isSectionFound) {
+					// Lines without "=", or with nothing before it, are not entries.
+					int equalPos = eachLineTrim.indexOf('=');
+					if (equalPos > 0 && !sectionValues.containsKey(eachLineTrim.substring(0, equalPos))) {
+						sectionValues.put(eachLineTrim.substring(0, equalPos), eachLineTrim.substring(equalPos + 1));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputFileReader != null) {
+				try {
+					inputFileReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sectionValues;
+	}
+
+	/**
 	 * Write a key value in the section.
 	 * If the section doesn't exist, create a section. If the key doesn't exit, create a key and its value.
 	 * @param iniFile Path for ini file
@@ -87,18 +138,35 @@
 	 * @param value Value for the key in the section
 	 */
 	public static void writeKeyValue (String iniFile, String sectionName, String keyName, String value) {
+		Map<String, String> keyValues = new LinkedHashMap<String, String>();
+		keyValues.put(keyName, value);
+		writeKeyValues(iniFile, sectionName, keyValues);
+	}
+
+	/**
+	 * Write several key values in the section, rewriting the file only once.
+	 * If the section doesn't exist, create a section. Keys that don't exist are created in the
+	 * order of the map. If the map is empty, the file is neither created nor changed.
+	 * @param iniFile Path for ini file
+	 * @param sectionName  Section name in the ini file
+	 * @param keyValues Values by key name for the section
+	 */
+	public static void writeKeyValues (String iniFile, String sectionName, Map<String, String> keyValues) {
+		if (keyValues.isEmpty()) {
+			return;
+		}
 		if (!Util.isFileExist(iniFile)) {
 			Util.createFile(iniFile);
 		}
 		File inputFile;
 		InputStreamReader inputFileReader = null;
 		boolean isSectionFound = false;
-		boolean isKeyFound = false;
+		// The entries that have no line in the section yet.
+		Map<String, String> pendingValues = new LinkedHashMap<String, String>(keyValues);
 		ArrayList<String> fileArrayList = new ArrayList<String>();
 		BufferedReader bufferedReader = null;
 		String eachLine = null;
 		String sectionStr = "["+sectionName+"]";
-		String keyStr = keyName + "=";
 
 		try {
 			inputFile = new File(iniFile);
@@ -112,19 +180,27 @@
 					isSectionFound = true;
 				}
 				if (eachLineTrim.startsWith("[") && eachLineTrim.endsWith("]") && !eachLineTrim.equals(sectionStr)) {
-					// On leaving the target section without having seen the key, the new entry is
-					// appended before the next header so it stays inside the section.
-					if (isSectionFound && !isKeyFound) {
-						fileArrayList.add(keyStr+value);
-						isKeyFound = true;
+					// On leaving the target section, the entries whose keys were not seen are
+					// appended before the next header so they stay inside the section.
+					if (isSectionFound) {
+						for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+							fileArrayList.add(entry.getKey()+"="+entry.getValue());
+						}
+						pendingValues.clear();
 					}
 					isSectionFound = false;
 				}
 				// Every matching line in the section is replaced, so duplicate keys all get the
-				// new value.
-				if (isSectionFound && eachLineTrim.startsWith(keyStr)) {
-					eachLineTrim = keyStr+value;
-					isKeyFound =  true;
+				// new value. That is why all keys are tried here, not only the pending ones.
+				if (isSectionFound) {
+					for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+						String keyStr = entry.getKey() + "=";
+						if (eachLineTrim.startsWith(keyStr)) {
+							eachLineTrim = keyStr+entry.getValue();
+							pendingValues.remove(entry.getKey());
+							break;
+						}
+					}
 				}
 				fileArrayList.add(eachLineTrim);
 			}
@@ -133,13 +209,15 @@
 			e.printStackTrace();
 		}
 
-		// Only reached when the key was never written; when the section exists and is the last one
-		// in the file, the entry is appended under its header.
-		if (!isKeyFound) {
+		// Only reached when some keys were never written; when the section exists and is the last
+		// one in the file, their entries are appended under its header.
+		if (!pendingValues.isEmpty()) {
 			if (!isSectionFound) {
 				fileArrayList.add(sectionStr);
 			}
-			fileArrayList.add(keyStr+value);
+			for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+				fileArrayList.add(entry.getKey()+"="+entry.getValue());
+			}
 		}
 
 		try {
